Tests in this class change AppConfig's static time of day and its spritesReloaded flag, and each test only restores them in its own last line. If an assertion fails first, the changed value leaks into later tests. The statics should be reset after every test, pass or fail.

Three tests change shared static state. The day-cycle test and the blend-layer test set AppConfig.timeOfDay to 5, and the Animator test sets AppConfig.spritesReloaded. Each test restores the value in a plain statement at its very end. A failing assertion throws before that line runs. For example, if assertTrue(cycle.isPaused()) fails in the day-cycle test, timeOfDay is left at 5. If assertFalse(Animator.isValid(cloud)) fails, spritesReloaded stays true. Any test that runs afterwards and reads these statics without setting them first then starts from the wrong state. That test probably includes the seed test, which builds sprites and never touches timeOfDay. One real failure can then show up as a second, misleading one somewhere else.

The code suggests two fixes. One is to wrap each test body in try/finally. That touches three tests and buries the assertions one level deeper. The other is a single JUnit @After method that writes timeOfDay = 2 and spritesReloaded = false. JUnit runs an @After method whether the test passed or threw, so the reset no longer depends on reaching the last line. I choose @After because it is one small method next to the class declaration. Adding it also needs an import of org.junit.After beside the existing org.junit.Test import.

I keep the resets at the end of each test. They do no harm, and the class comment at the top still correctly says these tests set the time of day back to 2 at the end. I also check nothing or loosen nothing. Every assertion stays as it is. Only the cleanup becomes dependable. I reset to 2 and false because those are the values the tests already restore, so tests that pass see exactly the state they see today.

To pin this down, consider a run where the day-cycle test stops after timeOfDay = 5. With only the in-test reset, the next test sees 5. With the @After method, it sees 2, and likewise spritesReloaded is false after the Animator test however that test ends.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,17 @@
 /** The rules the wallpaper's scene, layers and seeds follow. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperRulesTest {
+
+    /**
+     * Puts AppConfig's statics back to the values the tests start from after every test, also
+     * when an assertion fails before the test reaches its own reset, so a failure does not leak
+     * a time of day of 5 or a set spritesReloaded flag into the tests that follow.
+     */
+    @After
+    public void resetAppConfig() {
+        AppConfig.timeOfDay = 2;
+        AppConfig.spritesReloaded = false;
+    }
 
     @Test
     public void mapRangeClampsToTheOutputRange() {
